The result of a risk simulation tells users where the bad tail begins, but not how bad it gets beyond that point. For a rare risk, the annual P95 can simply be 0, and nothing says how likely a year with an event is. Please report the average annual and single-event loss beyond P95 and beyond P99, rounded like the other amounts, plus the percentage of years expected to contain at least one event. The German and English explanations should cover these figures and point out when events are rare. Existing figures, texts and ways of building a result must keep working.

The result object today carries a mean and three percentiles for both annual and single-event losses. A percentile is a single position in a sorted list: getPercentile works out an index from the requested level and the list size, clamps it, and returns the entry stored there. Everything ranked above that entry is ignored, so the number says where the bad outcomes start and nothing about their size.

That matters most to someone comparing two risks. Suppose both simulate 1000 years and both have 500,000 at the P99 position. In one, the ten worse years each cost 510,000; in the other, each costs 4,000,000. The P99 is the same for both, although one is eight times as severe in its worst years. P99.9 reacts to this, but with 1000 values it rests on one of the last two entries, so it is a very noisy way to learn about the tail.

The second gap concerns rare risks. With an annual rate of 0.02, only about 20 of 1000 simulated years contain an event, so the 950th smallest annual total is normally zero. A reader sees an annual P95 of 0 and has no figure nearby that explains it. The fixed explanation cannot help either, because generateExplanationEn takes no inputs and gives identical text for every result.

I want the average of the outcomes ranked above the percentile, for P95 and P99, on both lists. This is the usual companion to a percentile, and it needs no further sampling: the sorted samples are already at hand when the result is built. I leave out an average beyond P99.9, because with 1000 annual values it would again rest on a single sample and would only look like a new piece of information.

The main risk is letting the average and the percentile disagree about where the tail begins. If I computed a count such as five percent of the size separately, floating-point rounding could easily shift it by one. So I take the index arithmetic out of getPercentile into percentileIndex and have both callers use it. The formula and both clamps stay as they are, which means that every existing percentile still reads the same position.

The tail then starts one position after the percentile. For 1000 values at 95, the index is 949, so the average covers positions 950 to 999, which is fifty values. At 99 the index is 989 and the average covers ten. If the percentile already sits on the last entry, there is nothing after it, so the start is held at that last entry and the average equals it. An empty list gives zero, just as getPercentile does.

A worked case shows the difference. Take 1000 annual totals, of which 980 are zero and 20 are 50,000. Under the present lines the P95 is 0 and the P99 is 50,000. The new average beyond P95 sums twenty losses to 1,000,000 and divides by fifty, giving 20,000, while the average beyond P99 is 50,000. The existing two figures do not move; the 20,000 is what finally shows that the worst five percent of years are not free.

For the share of years with an event, I considered counting years during the simulation. That would work, but it would add sampling noise to something with an exact answer. The event count is modelled as Poisson, as the generated methodology text is likely to say already, so the chance of at least one event is one minus e to the power of minus the rate. I write it with Math.expm1, which keeps precision for very small rates, where subtracting from one would lose digits.

A rate of 0.02 gives 1.98 percent, and a rate of 2 gives 86.47. A rate of 0 gives 0.00. A negative percentage supplied as the probability probably ends up as a negative rate, for which the formula alone would go below zero, so I hold the result at zero. I round to two decimals rather than to hundreds, because this is a percentage and not an amount; the file's opening comment has to say so, since it speaks only of figures rounded to hundreds. A vanishingly small rate can therefore show as 0.00, which I accept.

The figure is about events, not about money. A year can contain an event whose loss is zero if the minimum allows it, and such a year still counts. Deriving the share from annual totals above zero would mix those two ideas, which is why I name it eventYearPercent and word the text around events rather than losses.

RiskStats has a public constructor taking the twelve existing values, and I keep it. A second constructor accepts those twelve in the same order, followed by the five new values, and hands the first twelve to the old one. An object built with the shorter constructor has null in the new getters, and the comment on the longer one says so. If something serialises this object through its getters, it will probably gain five extra properties, which should be checked wherever a fixed set of fields is expected.

For the narrative, I leave the two fixed explanations alone and append a new section in each language. It explains the averages and states the actual event percentage, with a decimal comma in German. When that percentage is below 5, an extra paragraph says that the annual P95 can be 0 even when a single event would be costly. I say "can" deliberately: at 4.88 percent, which is what a rate of 0.05 gives, a particular run may still have more than fifty event years and a positive P95. The callers of the explanation getters therefore receive longer text, but its opening part is what they get today.

The sampling functions need no attention, and I know that the portfolio utilities call sampleBeta directly, so it is good that nothing there has to move. The new figures are computed inside the same try block as the rest of the result, after the existing aggregation, and consume no random numbers. The extra cost is two short sums per list.

Since the sampling is random, tests should pin down relations rather than amounts. Each average must be at least as large as its percentile, which holds after rounding too, because rounding to hundreds preserves order. The existing test already passes three equal amounts with zero occurrence and zero probability; there the event percentage should be 0.00, both annual averages zero, and both explanations should contain the rare-event paragraph. With an occurrence of "2" the percentage should be 86.47 on every run, and that paragraph should be absent. A result from the twelve-value constructor should still report success and return null for the five additions.

@@ -1,6 +1,7 @@
 /*
  * Estimates annual and per-event loss figures for one risk by Monte Carlo simulation and returns
- * them, rounded to hundreds, with German and English HTML text. calculateRiskStatisticsMonteCarlo
+ * them, rounded to hundreds, with the percentage of years expected to contain an event and with
+ * German and English HTML text. calculateRiskStatisticsMonteCarlo
  * parses loosely typed inputs and scales the three loss values by a unit multiplier. It derives a
  * yearly event rate, then for each of 1000 simulated years draws a Poisson event count and
  * PERT-shaped severities, raising those near the worst case according to a reliability factor.
@@ -75,6 +76,15 @@
         private BigDecimal p95SingleEventLoss;
         private BigDecimal p99SingleEventLoss;
         private BigDecimal p999SingleEventLoss;
+        
+        // Average loss beyond the percentile of the same level
+        private BigDecimal p95AnnualTailMean;
+        private BigDecimal p99AnnualTailMean;
+        private BigDecimal p95SingleEventTailMean;
+        private BigDecimal p99SingleEventTailMean;
+        
+        // Chance of at least one event in a year, as a percentage (0-100)
+        private BigDecimal eventYearPercent;
         
         // Methodology and Explanation
         private String calculation_de;
@@ -122,6 +132,33 @@
             this.explanation_en = explanation_en;
         }
 
+        /**
+         * Takes the twelve values of the constructor above in the same order, followed by the tail
+         * averages and the event-year percentage. With the shorter constructor these five stay null.
+         */
+        public RiskStats(BigDecimal meanAnnualRisk, BigDecimal meanSingleEventLoss,
+                         BigDecimal p95AnnualRisk, BigDecimal p95SingleEventLoss,
+                         BigDecimal p99AnnualRisk, BigDecimal p99SingleEventLoss,
+                         BigDecimal p999AnnualRisk, BigDecimal p999SingleEventLoss,
+                         String calculation_de, String calculation_en,
+                         String explanation_de, String explanation_en,
+                         BigDecimal p95AnnualTailMean, BigDecimal p95SingleEventTailMean,
+                         BigDecimal p99AnnualTailMean, BigDecimal p99SingleEventTailMean,
+                         BigDecimal eventYearPercent) {
+            this(meanAnnualRisk, meanSingleEventLoss,
+                 p95AnnualRisk, p95SingleEventLoss,
+                 p99AnnualRisk, p99SingleEventLoss,
+                 p999AnnualRisk, p999SingleEventLoss,
+                 calculation_de, calculation_en,
+                 explanation_de, explanation_en);
+            
+            this.p95AnnualTailMean = p95AnnualTailMean;
+            this.p95SingleEventTailMean = p95SingleEventTailMean;
+            this.p99AnnualTailMean = p99AnnualTailMean;
+            this.p99SingleEventTailMean = p99SingleEventTailMean;
+            this.eventYearPercent = eventYearPercent;
+        }
+
         // Getters
         public boolean isSuccess() { return success; }
         public String getErrorMessage() { return errorMessage; }
@@ -135,6 +172,12 @@
         public BigDecimal getP95SingleEventLoss() { return p95SingleEventLoss; }
         public BigDecimal getP99SingleEventLoss() { return p99SingleEventLoss; }
         public BigDecimal getP999SingleEventLoss() { return p999SingleEventLoss; }
+        
+        public BigDecimal getP95AnnualTailMean() { return p95AnnualTailMean; }
+        public BigDecimal getP99AnnualTailMean() { return p99AnnualTailMean; }
+        public BigDecimal getP95SingleEventTailMean() { return p95SingleEventTailMean; }
+        public BigDecimal getP99SingleEventTailMean() { return p99SingleEventTailMean; }
+        public BigDecimal getEventYearPercent() { return eventYearPercent; }
         
         public String getCalculation_de() { return calculation_de; }
         public String getCalculation_en() { return calculation_en; }
@@ -252,8 +295,9 @@
             // Generate Narrative Explanations
             String calcDe = generateCalculationDe(SIMULATION_RUNS, reliabilityFactor);
             String calcEn = generateCalculationEn(SIMULATION_RUNS, reliabilityFactor);
-            String explDe = generateExplanationDe();
-            String explEn = generateExplanationEn();
+            BigDecimal eventYearPercent = calculateEventYearPercent(annualFrequency);
+            String explDe = generateExplanationDe() + generateTailExplanationDe(eventYearPercent);
+            String explEn = generateExplanationEn() + generateTailExplanationEn(eventYearPercent);
 
             // Rounding happens only here, after mean and percentiles are taken from the unrounded
             // samples.
@@ -266,7 +310,12 @@
                 roundToHundred(getPercentile(singleEventLosses, 99.0)),
                 roundToHundred(getPercentile(annualLosses, 99.9)),
                 roundToHundred(getPercentile(singleEventLosses, 99.9)),
-                calcDe, calcEn, explDe, explEn
+                calcDe, calcEn, explDe, explEn,
+                roundToHundred(calculateTailMean(annualLosses, 95.0)),
+                roundToHundred(calculateTailMean(singleEventLosses, 95.0)),
+                roundToHundred(calculateTailMean(annualLosses, 99.0)),
+                roundToHundred(calculateTailMean(singleEventLosses, 99.0)),
+                eventYearPercent
             );
 
         } catch (Exception e) {
@@ -318,10 +367,40 @@
      */
     private static BigDecimal getPercentile(List<BigDecimal> sortedValues, double percentile) {
         if (sortedValues.isEmpty()) return BigDecimal.ZERO;
-        int index = (int) Math.ceil(((percentile / 100.0) * sortedValues.size())) - 1;
-        if (index >= sortedValues.size()) index = sortedValues.size() - 1;
+        return sortedValues.get(percentileIndex(sortedValues.size(), percentile));
+    }
+
+    /**
+     * Zero-based position of a percentile in a sorted list of the given size, which must be
+     * positive. Shared by getPercentile and calculateTailMean so both agree on where the tail
+     * begins.
+     */
+    private static int percentileIndex(int size, double percentile) {
+        int index = (int) Math.ceil(((percentile / 100.0) * size)) - 1;
+        if (index >= size) index = size - 1;
         if (index < 0) index = 0;
-        return sortedValues.get(index);
+        return index;
+    }
+
+    /**
+     * Averages the values ranked above the percentile: for the 95th percentile of 1000 values,
+     * the 50 largest. If nothing ranks above it, the largest value is returned. Like
+     * getPercentile, this relies on ascending order.
+     */
+    private static BigDecimal calculateTailMean(List<BigDecimal> sortedValues, double percentile) {
+        if (sortedValues.isEmpty()) return BigDecimal.ZERO;
+        int size = sortedValues.size();
+        int from = Math.min(percentileIndex(size, percentile) + 1, size - 1);
+        return calculateMean(sortedValues.subList(from, size));
+    }
+
+    /**
+     * Poisson chance of at least one event, 1 - exp(-lambda), as a percentage with two decimals:
+     * a rate of 0.02 gives 1.98. A negative rate gives 0.
+     */
+    private static BigDecimal calculateEventYearPercent(double lambda) {
+        double probability = Math.max(0.0, -Math.expm1(-lambda));
+        return BigDecimal.valueOf(probability * 100.0).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -500,6 +579,42 @@
     }
 
     /**
+     * Below 5 % of years with an event, the annual P95 can be zero, which the texts point out.
+     */
+    private static boolean isRareEvent(BigDecimal eventYearPercent) {
+        return eventYearPercent.compareTo(new BigDecimal("5")) < 0;
+    }
+
+    private static String generateTailExplanationEn(BigDecimal eventYearPercent) {
+        String percent = eventYearPercent.toPlainString();
+        String text = "<h4>Severity Beyond the Percentiles</h4>" +
+               "<dl>" +
+               "<dt><strong>Average Beyond P95 / P99:</strong></dt><dd>The average of the simulated losses ranked above P95 or P99. It shows how severe the worst 5% or 1% of outcomes are, not just where they begin.</dd>" +
+               "<dt><strong>Years with an Event:</strong></dt><dd>At least one event is expected in " + percent + "% of years.</dd>" +
+               "</dl>";
+        if (isRareEvent(eventYearPercent)) {
+            text += "<p><strong>Rare event:</strong> Because so few years contain an event, the annual P95 can be 0 even when a single event would be costly. Also consider the averages beyond the percentiles and the single-event values.</p>";
+        }
+        return text;
+    }
+
+    /**
+     * German counterpart of generateTailExplanationEn; the percentage uses a decimal comma.
+     */
+    private static String generateTailExplanationDe(BigDecimal eventYearPercent) {
+        String percent = eventYearPercent.toPlainString().replace(".", ",");
+        String text = "<h4>Schadenshöhe jenseits der Perzentile</h4>" +
+               "<dl>" +
+               "<dt><strong>Durchschnitt jenseits von P95 / P99:</strong></dt><dd>Der Durchschnitt der simulierten Schäden oberhalb von P95 bzw. P99. Er zeigt, wie schwer die schlimmsten 5% bzw. 1% der Ergebnisse ausfallen, und nicht nur, wo sie beginnen.</dd>" +
+               "<dt><strong>Jahre mit Ereignis:</strong></dt><dd>In " + percent + "% der Jahre ist mindestens ein Ereignis zu erwarten.</dd>" +
+               "</dl>";
+        if (isRareEvent(eventYearPercent)) {
+            text += "<p><strong>Seltenes Ereignis:</strong> Da nur wenige Jahre ein Ereignis enthalten, kann der jährliche P95-Wert 0 sein, obwohl ein Einzelereignis teuer wäre. Beachten Sie auch die Durchschnitte jenseits der Perzentile und die Werte für Einzelereignisse.</p>";
+        }
+        return text;
+    }
+
+    /**
      * Takes no inputs: the HTML text is identical for every result.
      */
     private static String generateExplanationEn() {
